Scrolling the sale wildcard list does more work than it needs to. Every time a row is bound, the adapter builds a fresh date formatter and calendar and formats the start and end dates again. That happens even when the same row has just scrolled back into view and nothing has changed. With many wildcard records, this allocation and formatting churn lands on the UI thread on every bind. Rows should bind with minimal work. The displayed number, name and "start~end" validity text must stay exactly as they look today, and a reload after a sync must still show fresh values.

Right now `getView` in `ListAdapter` creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` and calls `Calendar.getInstance()` every time it runs. It formats the start date, calls `calendar.clear()`, and formats the end date with the same calendar. It also calls `list.get(position)` four times. `getView` runs for every row that becomes visible, so during a fling the main thread keeps constructing formatter objects, parsing the same pattern, and producing identical strings for rows it already rendered a moment earlier. The validity text is derived entirely from two long values that never change between loads, so the repeated work is pure waste.

My approach is to compute the validity strings once, at the point where the data actually changes. The only way data reaches the adapter is `addData`, which `doInUI` calls after each non-empty query, including the reload that `initData` triggers after a completed sync. I will give the adapter a `String[]` of ready-made validity texts. `addData` fills it with one formatter and one reusable `java.util.Date` per load, and `getView` only reads `validityTexts[position]`. Binding then drops to three `setText` calls plus a single `list.get(position)` stored in a local variable.

One alternative the code suggests is to keep the per-bind formatting and just hoist the `SimpleDateFormat` into a field. That removes the allocation but still reformats on every bind. It would also freeze the formatter's default time zone at the moment the adapter is constructed. Creating the formatter inside `addData` means each load picks up the device's current default zone, which is less current than before for rows bound after a zone change between loads. Precomputing is cheap in comparison: one pass over the list on the UI thread, which `doInUI` already runs on, and the loop only does what the binds were already doing, once per row.

The output has to stay identical. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone and locale, and `Date.setTime(millis)` represents the same instant as `calendar.setTimeInMillis(millis)`, so the strings match. Take a device set to UTC+8 and a row with startDate 1704067200000 and endDate 1706745600000. The present code shows "2024-01-01 08:00~2024-02-01 08:00". The new code formats the same two instants with the same pattern and joins them with "~", so it shows the same text. `getStartDate()` and `getEndDate()` are consumed the same way as before, so a row that would have failed on a missing value still fails the same way, just during `addData` instead of during binding.

As for edge cases, `addData` sizes the array from the list and treats a null list as length zero, which matches `getCount` returning 0 for null. The array length always equals the size of the list held at that moment, because `addData` replaces both together. The activity also never mutates the adapter's list in place: the background task assigns a new query result to the activity's `list` field, and the adapter only sees it through `addData`. So `validityTexts[position]` stays in bounds for every position `getCount` allows. `doInUI` also skips `addData` for an empty result, so a previous array stays paired with the previous list, exactly as the rows did before.

Beyond the adapter, the imports have to change. `Calendar` is no longer used, so it goes, and `java.util.Date` comes in. The explanatory comment about epoch milliseconds and the default time zone moves from `getView` to `addData`, where the formatting now happens, and the comment about reusing the `Calendar` is dropped because it would no longer be true. The `ViewHolder` and the inflation stay as they are.

A test should pin down two things. First, for a list with known start and end millis under a fixed default time zone, the text bound to `salewildcard_item_validitytime` equals the old "yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm" output. Second, calling `addData` a second time with a different list makes `getView` show the new values rather than stale ones from the first call.

Callers outside this class only launch the activity, so nothing they depend on changes. `addData` keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched.

@@ -35,7 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SaleWildcardDataActivity extends BaseActivity {
@@ -116,6 +116,8 @@
      */
     public class ListAdapter extends BaseAdapter {
         private List<SaleWildcardDto> list;
+        // Validity text per row, built in addData so getView does no date formatting.
+        private String[] validityTexts = new String[0];
 
         @Override
         public int getCount() {
@@ -134,6 +136,19 @@
 
         public void addData(List<SaleWildcardDto> list){
             this.list=list;
+            // Start and end dates are epoch milliseconds rendered in the device's default time
+            // zone, giving text like "yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm". They are formatted once
+            // per load instead of on every bind while scrolling.
+            validityTexts=new String[null==list ?0:list.size()];
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date date=new Date();
+            for(int i=0;i<validityTexts.length;i++){
+                SaleWildcardDto item=list.get(i);
+                date.setTime(item.getStartDate());
+                String starttime=formatter.format(date);
+                date.setTime(item.getEndDate());
+                validityTexts[i]=starttime+"~"+formatter.format(date);
+            }
         }
 
         @Override
@@ -149,19 +164,10 @@
             }else{
                 viewHolder=(ViewHolder)convertView.getTag();
             }
-            viewHolder.itemSaleWildcardNo.setText(list.get(position).getWildcardNo());
-            viewHolder.itemSaleWildcardName.setText(list.get(position).getWildcardName());
-            // Start and end dates are epoch milliseconds rendered in the device's default time
-            // zone, giving text like "yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm".
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(list.get(position).getStartDate());
-            String starttime=formatter.format(calendar.getTime());
-            // The same Calendar is reset and reused to format the end date.
-            calendar.clear();
-            calendar.setTimeInMillis(list.get(position).getEndDate());
-            String endtime=formatter.format(calendar.getTime());
-            viewHolder.itemSaleWildcardValiditytime.setText(starttime+"~"+endtime);
+            SaleWildcardDto item=list.get(position);
+            viewHolder.itemSaleWildcardNo.setText(item.getWildcardNo());
+            viewHolder.itemSaleWildcardName.setText(item.getWildcardName());
+            viewHolder.itemSaleWildcardValiditytime.setText(validityTexts[position]);
 
 
             return convertView;
